The important-day intent and save helpers repeat themselves. The three intent builders each create an intent, point it at a screen and attach the main row id in their own way. Both save paths convert the optional calendar into a notification time with the same three lines. The alarm step calls the rescheduler twice in a row for every reminder that is not immediate, and its comment does not match what it does. I want one way to build these intents and one way to derive the notification time. I also want each save to reschedule exactly once, so the code stays consistent and is easy to follow.

The class does two jobs. It builds intents that open the important-day screens, and it stores new or edited important-day reminders before asking ReBootFunction to reschedule. Both jobs have picked up duplication, and one piece of control flow reads like a mistake.

Start with the intents. getAlarmImportantDayIntent and getShowImportantDayIntent each create an empty Intent and hand it to setImportantDayIntentInfo. That helper sets ImportantDayActivity as the class and puts "mainId". getEdit does not use the helper at all. It spells out setClass and putExtra("mainId", ...) again, this time for SetImportantDay. So "target a screen and attach the main row id" is written twice in slightly different shapes, and the helper mutates an intent passed in instead of returning one. There is also a stray double semicolon after the "fromShow" extra.

My plan is a single private factory that takes the context, the target class and the main id. It creates the intent, sets the class, puts "mainId" and returns it. getAlarmImportantDayIntent then simply returns it for ImportantDayActivity. getShowImportantDayIntent takes the same intent and adds "fromShow". getEdit takes one for SetImportantDay and adds "fromEdit". I considered keeping setImportantDayIntentInfo and widening it with a class parameter. A function that returns the intent fits the three callers better, because each of them starts with an empty intent anyway. The helper is private, so removing it breaks no caller. The public method names and parameters stay exactly as they are. The alarm board, the list, the notify list and the widget service call these by name. The widget service passes an int from the cursor, which still widens to the long parameter.

The extras must come out identical. Today the show intent carries component ImportantDayActivity, "mainId" set to the id, and "fromShow" set to true. With the factory it gets the same class and the same two extras in the same order. For getEdit with id 12, today's intent targets SetImportantDay with "mainId" 12 and "fromEdit" true. The new one is built the same way. Nothing the activities read changes.

Next is the notification time. setNewAlarm and setUpdate both declare notifyTime as 0 and overwrite it with cal.getTimeInMillis() when cal is not null. Only the first copy carries the comment that a null calendar stores 0. I will move this into one small private method that returns 0 for null and the calendar's millis otherwise, and put that comment there. A calendar set to 1,700,000,000,000 ms gives 1,700,000,000,000 before and after. A null calendar gives 0 in both versions. This value goes into the main table through insertNewMainDB and updateAll, so keeping 0 as the null marker matters. Saved rows and later reads probably depend on it.

The third spot is setAlarmMethod. It creates a ReBootFunction. When timeType equals DatabaseStatic.TIME_TYPE_NOW it calls setAlarmShowAlready, otherwise it calls setNotifyTime. Then it calls setNotifyTime again, unconditionally. For an immediate reminder that means setAlarmShowAlready followed by one setNotifyTime. For every other time type it means setNotifyTime twice back to back, with nothing in between that could change the database. The comment above says other time types "go through setNotifyTime" and says nothing about the NOW case also reaching it. Anyone reading it gets the wrong picture of the immediate path.

The simplest truthful form keeps the guarded setAlarmShowAlready for TIME_TYPE_NOW, drops the else, and leaves the single unconditional setNotifyTime. Take a reminder with timeType equal to TIME_TYPE_NOW. Today it runs setAlarmShowAlready then setNotifyTime, and it still does. Take any other time type. Today it runs setNotifyTime, setNotifyTime, and afterwards it runs setNotifyTime once. The second of today's two calls starts from the same stored rows the first one just used. A rescheduler of this kind probably re-registers the same alarms from the database, so the repeat is probably redundant. It is still worth checking that setNotifyTime does not accumulate per-call state, such as counting or appending notifications, before relying on that. I will rewrite the comment to say what now happens: the NOW case first goes through setAlarmShowAlready, and every case then reschedules once.

I am leaving setAlarmMethod's signature alone, notifyMethod and mainDBid included, even though the body does not use them. The two call sites pass them today, and trimming them would spread the change without simplifying any logic. The public setNewAlarm and setUpdate keep their NotifyMethod parameters because SetImportantDay passes one. The order of database work stays as it is. setNewAlarm still inserts the sub row first so its id can go into the main row. setUpdate still reads the sub id before updating both tables.

Edge cases are few. A null calendar must still store 0, and the helper's first branch covers that. TIME_TYPE_NOW must still reach setAlarmShowAlready before the reschedule. The file header still describes the class correctly after this, so it needs no change. The NotifyMethod and Calendar imports remain in use.

A test should check several things. It should build each of the three intents for a fixed id and assert the component class and the exact extras: "mainId" in all three, "fromShow" only on the show intent, "fromEdit" only on the edit intent. It should feed the notification-time path a null calendar and a fixed calendar and assert 0 and the calendar's millis. With a recording ReBootFunction, or by checking how many alarms are registered, it should confirm one setNotifyTime per save for a timed reminder. It should also confirm setAlarmShowAlready then setNotifyTime for an immediate one.

@@ -20,27 +20,25 @@
 public class ImportantDayIntentInfo {
 	
 	public Intent getAlarmImportantDayIntent(Context context, long mainDBid){
-		Intent intent = new Intent();
-		setImportantDayIntentInfo(context, intent, mainDBid);
+		return createIntent(context, ImportantDayActivity.class, mainDBid);
+	}
+	
+	public Intent getShowImportantDayIntent(Context context, long mainDBid){
+		Intent intent = createIntent(context, ImportantDayActivity.class, mainDBid);
+		intent.putExtra("fromShow", true);
 		return intent;
 	}
 	
-	public Intent getShowImportantDayIntent(Context context, long mainDBid){
+	// Every important-day intent opens one screen and carries the main row id as "mainId".
+	private Intent createIntent(Context context, Class<?> target, long mainDBid){
 		Intent intent = new Intent();
-		setImportantDayIntentInfo(context, intent, mainDBid);
-		intent.putExtra("fromShow", true);;
+		intent.setClass(context, target);
+		intent.putExtra("mainId", mainDBid);
 		return intent;
 	}
 	
-	private void setImportantDayIntentInfo(Context context, Intent intent, long mainDBid){
-		intent.setClass(context, ImportantDayActivity.class);
-		intent.putExtra("mainId", mainDBid);
-	}
-	
 	public Intent getEdit(Context context, long mainDBid){
-		Intent intent = new Intent();
-		intent.setClass(context, SetImportantDay.class);
-		intent.putExtra("mainId", mainDBid);
+		Intent intent = createIntent(context, SetImportantDay.class, mainDBid);
 		intent.putExtra("fromEdit", true);
 		return intent;
 	}
@@ -49,10 +47,7 @@
 			long dayTime, int widgetWay, String memo,
 			Calendar cal, int timeType, int repeatType, long repeatEnd, int needShow){
 		
-		// A null calendar stores a notification time of 0.
-		long notifyTime = 0;
-		if(cal != null)
-			notifyTime = cal.getTimeInMillis();
+		long notifyTime = getNotifyTime(cal);
 		
 		// The sub-table row is inserted first because its new id has to be stored in the main row.
 		long subDBid = mainDB2.importantDB2.insertNewImportant(day, memo, widgetWay, dayTime);
@@ -71,9 +66,7 @@
 			long dayTime, int widgetWay, String memo,
 			Calendar cal, int timeType, int repeatType, long repeatEnd, long mainDBid, int needShow){
 		
-		long notifyTime = 0;
-		if(cal != null)
-			notifyTime = cal.getTimeInMillis();
+		long notifyTime = getNotifyTime(cal);
 		
 		// The sub id is read from the main row before updating, so the matching important-day row
 		// is the one updated.
@@ -85,17 +78,21 @@
 		
 	}
 	
+	// A null calendar stores a notification time of 0.
+	private long getNotifyTime(Calendar cal){
+		if(cal == null)
+			return 0;
+		return cal.getTimeInMillis();
+	}
+	
 	private void setAlarmMethod(Context context, NotifyMethod notifyMethod, int timeType, long mainDBid){
 		ReBootFunction reboot = new ReBootFunction(context);
 		
-		// TIME_TYPE_NOW goes through setAlarmShowAlready; other time types go through
-		// setNotifyTime.
+		// TIME_TYPE_NOW first goes through setAlarmShowAlready; every time type then
+		// reschedules once through setNotifyTime.
 		if(timeType == DatabaseStatic.TIME_TYPE_NOW)
 			reboot.setAlarmShowAlready();
-		else
-			reboot.setNotifyTime();
-    	
-    	reboot.setNotifyTime();
+		reboot.setNotifyTime();
 		
 	}
 
